The assignee list on the reservation edit screen is rebuilt from hidden_user, a comma separated list of "number:name" pairs. The parsing mangles ordinary input. A space after a comma stays in the number, so "12:A, 7:B" produces the number " 7", which will not match a contact. A name that contains a colon is cut off at it, so "1:a:b" becomes "a". A hidden_user that holds only spaces gives an empty list instead of the "no assignees" null that an empty string gives. Each entry should come back as the clean number and the full name.

The method splits hidden_user on commas and then splits each entry with split(":"). It takes parts[0] as the number and parts[1] as the name. It skips an entry if fewer than two parts come back or if either side is the empty string. The early return of null fires only when hidden_user is null or exactly "". Nothing in the method trims anything, and the comments already admit two of the flaws: "12:A, 7:B" yields " 7", and "1:a:b" yields the name "a".

These are the cause of the problem rather than odd corners. A list joined as "a, b" is a common way to write such a value, and the number is probably matched against contact numbers elsewhere, so a leading space quietly breaks that match. Display names can contain a colon, for example "3:Lee: Team". Today everything after the second colon is lost, because split without a limit gives three parts and only the first two are read. Whitespace-only input is the third case. " " is not exactly "", so it skips the null return, and since it has no colon it comes out as an empty list. The comment "returns null if there are no in charges" says it should be null.

For the colon, I use split(":", 2). That splits at the first colon only and keeps the rest of the entry as the name, so "1:a:b" gives the number "1" and the name "a:b". A limit of two also changes how a trailing colon behaves. "5:" now splits into "5" and "" instead of collapsing to one part, but the existing empty-side check still drops it, so that entry is discarded as before. An entry with no colon, such as "abc", still gives one part and is skipped by the length check. The same holds for the empty pieces that ",," leaves behind.

For whitespace, I trim parts[0] and parts[1] before the empty check rather than trimming the whole entry. Trimming only the entry would clean " 7:B" but not "7 : B". Trimming each side handles both and makes an entry like " : x" count as an empty number, so it is dropped like ":x". I considered splitting on a regex such as "\\s*,\\s*". It would cover only the comma side and would still leave spaces around the colon, so trimming each side is simpler and complete.

For the blank check, hidden_user.trim().isEmpty() replaces equals(""). Whitespace-only input then returns null, the same answer as an empty string. Input that is not blank but has no usable pair, such as "abc" or "5:", still returns an empty list. That keeps the two-result contract that the method comment already tells callers about. The edit screen passes the result straight to addViewToAddressBook, which presumably already handles the null case because "" has always produced it.

Here are two worked examples. With "12:A, 7:B", the present code gives the items ("12","A") and (" 7","B"), and the new code gives ("12","A") and ("7","B"). With "3:Lee: Team,5:", the present code gives ("3","Lee") and drops "5:". The new code gives ("3","Lee: Team") and still drops "5:". With " ", the present code gives an empty list and the new code gives null.

Nothing outside this method changes. The Parcel order, the getters and setters, and the stored hidden_user string stay as they are. Parsing only reads the value, so anything the server expects is unaffected. The comments that describe the old behaviour have to change with it. That includes the class header line about this method, the method comment, the comma split comment that promises " 7", and the loop comments about "5:" and "1:a:b".

A test should cover these inputs. Null and "" give null, and so does " ". "abc" and "5:" each give an empty list. "12:A, 7:B" gives two items with trimmed numbers. "7 : B" gives ("7","B"). "1:a:b" gives the name "a:b". " : x" and ":x" are both dropped. Entries from ",," are ignored without error.

@@ -3,7 +3,8 @@
  * weekday string array and two flags. It crosses process or component boundaries as a Parcelable.
  * writeToParcel writes one int, twenty-three strings, the string array and then a two-element
  * boolean array, and the Parcel constructor reads them back in that same order.
- * getContactTreeModelItems parses hidden_user into contact items.
+ * getContactTreeModelItems parses hidden_user into contact items, trimming each number and name
+ * and splitting each pair at its first colon only.
  */
 package tai.resource.model;
 
@@ -355,31 +356,34 @@
 		}
 	};
 
-	// hidden_user holds comma separated "number:name" pairs
+	// hidden_user holds comma separated "number:name" pairs. Whitespace around the separators is
+	// ignored, and a name may itself contain colons.
 	public ArrayList<ContactTreeModelItem> getContactTreeModelItems(){
 		//returns null if there are no in charges
 		ArrayList<ContactTreeModelItem> arrayList = new ArrayList<>();
-		// A non-empty hidden_user with no usable pair still yields an empty list rather than null.
-		// For example, "abc" gives an empty list, so callers must handle both null and empty
-		// results.
-		if(hidden_user == null || hidden_user.equals(""))
+		// A hidden_user that is not blank but has no usable pair still yields an empty list rather
+		// than null. For example, "abc" gives an empty list, so callers must handle both null and
+		// empty results. A whitespace-only hidden_user counts as blank and returns null.
+		if(hidden_user == null || hidden_user.trim().isEmpty())
 			return null;
 
-		// Entries are split on commas. For example, "12:A,7:B" gives two entries and two items.
-		// Spaces are not trimmed, so "12:A, 7:B" yields the number " 7".
+		// Entries are split on commas. For example, "12:A,7:B" gives two entries and two items,
+		// and "12:A, 7:B" gives the same items because each side of a pair is trimmed below.
 		String[] temp = hidden_user.split(",");
 
 		for(String tmpline : temp){
-			String[] parts = tmpline.split(":");
-			// Skips entries with no colon. Because split drops trailing empty strings, "5:" also
-			// yields a single part and is skipped. Parts after the second are ignored, so "1:a:b"
-			// gives name "a".
+			// Only the first colon separates the number from the name, so "1:a:b" gives name "a:b".
+			// With the limit, "5:" splits into "5" and "", and is dropped below.
+			String[] parts = tmpline.split(":", 2);
+			// Skips entries with no colon, such as "abc".
 			if(parts.length < 2){
 				continue;
 			}
-			String number = parts[0];
-			String name = parts[1];
-			// Drops entries with an empty side, such as ":x", which splits into "" and "x".
+			// Trims both sides, so " 7 : B " gives number "7" and name "B".
+			String number = parts[0].trim();
+			String name = parts[1].trim();
+			// Drops entries with an empty side, such as ":x", which splits into "" and "x", or
+			// " : x", whose number is empty once trimmed.
 			if("".equals(number) || "".equals(name)){
 				continue;
 			}
